The home screen can end up with no category tabs at all. If the server once answers without any tabs, that answer replaces the good cached one and the tab list comes back empty instead of using the built-in tabs. The same happens when every cached tab is currently hidden, and a cached value that no longer parses makes reading the list throw. Please make sure the home screen always gets tabs: show the built-in ones whenever the cache yields nothing to show, and keep the last good cache when a refresh brings no tabs.

The built-in tabs are meant as a safety net, but the present code uses them in one case only: when the text under "home_category_tab" is missing or empty. Any other text goes to Gson, and whatever comes out is taken as the answer. A null bean or a null shortVideoSpecials becomes an empty list on the return line, and nothing after that asks whether there is still anything to show.

The write side makes this easy to reach. onSuccess stores whatever it receives, and its own comment admits that a null result is written as the text null and later read back as an empty list rather than the defaults. So one successful but useless answer does two kinds of harm: it destroys a cache that was good, and it blocks the fallback, because the four characters of null are not an empty string. The home screen then stays without tabs until a later query succeeds with real content.

Take that stored text as the first example. Today TextUtils.isEmpty is false for it, the parsed bean is null, tabList is null, and the caller gets an empty list. With the new lines the cached tabs read as an empty list, the check on visibleTabs sees that, and the caller gets the built-in types 14, 10, 11, 12, 13. Devices that already hold such a value therefore recover on the next read, without needing a fresh query or any cleanup of preferences.

The second route to an empty list is the filter. Type "17" tabs are dropped while the create-activity flag is off, and today that happens last. A cache holding only one tab of type "17" gives an empty list with the flag off. So the decision to fall back has to come after the filter, not before it. In the new lines that cache gives the five built-in tabs with the flag off and the single "17" tab with it on. The ordinary case, cached types [10, 17, 11], still gives [10, 11] or all three, in the same order.

The third route is an exception. fromJson throws when the text does not fit the bean, for example if a field changes its shape between app versions while an old value is still in preferences. Nothing around the call catches that today, so it would reach whoever asks for the tabs. I catch JsonParseException, which is the parent of Gson's syntax exception, and treat the text as no cache. I do not catch anything broader, since other failures there would be real bugs that should stay loud.

I considered only swapping arrayListOf() for getTabList() on the return line. That is tempting because it is tiny, but it covers a null list and nothing else: an empty array from the server and a cache of hidden tabs would still give an empty screen. Putting a separate check in each branch would work, but it spreads one rule over several places. Splitting out a readCachedTabs function that answers with an empty list for every kind of unusable cache leaves getHomeCategoryList with one question: is there anything visible?

Fixing the read side alone would stop the blank screen but would still lose data. If the cache holds a good server list and a refresh returns no tabs, the user would fall from the server's tabs to the built-in ones, although a better answer was on the device a moment before. So onSuccess returns early when the result has no tabs, which is the same treatment a failed refresh gets, since the error and failure callbacks deliberately do nothing. The cost is that the server can no longer clear the tabs by sending an empty list, which I accept because a home screen without tabs is not a state worth supporting.

I do not apply the flag when deciding what to store. A result that contains only a "17" tab is still written, because the flag may be on by the next read and the tab is then wanted. Visibility is a question for reading time, and keeping it there means the cache remains a plain copy of what the server last usefully said. The key and the JSON of the whole bean are unchanged, so existing caches continue to be read as before.

One detail changes quietly: the built-in list no longer passes through the filter. That is safe because none of its five types is "17", so filtering it has no effect today. It does become an assumption, though, and someone adding a "17" tab to the defaults would break it, so I state it in the comment on that function. The comment at the top of the class and the one in onSuccess also describe the old behaviour and have to follow.

For callers the signature stays the same, and the result is still a mutable list they can change freely: the visible tabs are copied with toMutableList, and the built-in list is probably built anew on each call, as its comment suggests. Any caller that treats an empty list as a special state would no longer see it, which still has to be checked, although I doubt one depends on it.

Tests should pin down the read side with stored values: no text, the text null, a bean with an empty shortVideoSpecials, text that is not valid JSON, and a lone "17" tab with the flag off should each give 14, 10, 11, 12, 13. The [10, 17, 11] case should be checked with both flag states. On the write side, a null result and one with an empty list should leave an earlier stored value untouched, while a result with at least one tab should replace it.

@@ -1,15 +1,16 @@
 /*
  * Fetches the home video category tabs from the server and caches them as JSON in preferences
- * under "home_category_tab". getHomeCategoryList reads that cache back. When nothing is cached it
- * falls back to a fixed five-tab list, then drops type "17" tabs while the create-activity feature
- * flag is off. Errors and failures of the request are ignored, so the previously cached value
- * stays in use.
+ * under "home_category_tab". getHomeCategoryList reads that cache back and drops type "17" tabs
+ * while the create-activity feature flag is off. When that leaves no tab to show, it falls back to
+ * a fixed five-tab list. Errors, failures and answers without any tab are ignored, so the
+ * previously cached value stays in use.
  */
 package com.fenvetia.du.common.helper
 
 import android.app.Activity
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.module.ui.R
 import com.fenvetia.du.common.bean.HomeVideoCategoryBean
 import com.fenvetia.du.common.constants.HomeTabFeatureFlags
@@ -26,9 +27,12 @@
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<HomeVideoCategoryBean?>(activity) {
                 override fun onSuccess(result: HomeVideoCategoryBean?) {
-                    // The whole bean is stored, overwriting any earlier cache. Gson writes a null
-                    // result as the text null, which later parses back to null and yields an empty
-                    // list rather than the defaults.
+                    // An answer without tabs is treated like a failed refresh and keeps the old
+                    // cache.
+                    if (result?.shortVideoSpecials.isNullOrEmpty()) {
+                        return
+                    }
+                    // Otherwise the whole bean is stored, overwriting any earlier cache.
                     PrefTool.putString("home_category_tab", Gson().toJson(result))
                 }
 
@@ -43,23 +47,15 @@
     }
 
     fun getHomeCategoryList(): MutableList<HomeVideoCategoryBean.ShortVideoSpecialsBean> {
-        var tabList: MutableList<HomeVideoCategoryBean.ShortVideoSpecialsBean>? = null
-        val tabData = PrefTool.getString("home_category_tab")
-        // A missing or empty cache means no successful query has been stored, so the built-in tabs
-        // are used.
-        if (TextUtils.isEmpty(tabData)) {
-            tabList = getTabList()
-        } else {
-            val data: HomeVideoCategoryBean? =
-                Gson().fromJson(tabData, HomeVideoCategoryBean::class.java)
-            // The parsed bean or its shortVideoSpecials may be null, which the return line turns
-            // into an empty list.
-            tabList = data?.shortVideoSpecials
-        }
         // Example: cached types [10, 17, 11] with the flag off give [10, 11]; with the flag on,
         // all three are kept.
-        return (tabList ?: arrayListOf()).filterNot { shouldHideHomeTab(it.specialType) }
-            .toMutableList()
+        val visibleTabs = readCachedTabs().filterNot { shouldHideHomeTab(it.specialType) }
+        // No cache, an unusable one and one holding only hidden tabs all end up here, so the home
+        // screen never goes without tabs.
+        if (visibleTabs.isEmpty()) {
+            return getTabList()
+        }
+        return visibleTabs.toMutableList()
     }
 
     private fun shouldHideHomeTab(specialType: String?): Boolean {
@@ -69,7 +65,8 @@
 
     /**
      * Builds the default tabs in a fixed order of types 14, 10, 11, 12, 13. The first title is a
-     * literal and the rest come from string resources.
+     * literal and the rest come from string resources. None of them is type 17, so the list is used
+     * without filtering.
      */
     private fun getTabList(): MutableList<HomeVideoCategoryBean.ShortVideoSpecialsBean> {
         val list = mutableListOf<HomeVideoCategoryBean.ShortVideoSpecialsBean>()
@@ -100,4 +97,24 @@
         return list
     }
 
+    /**
+     * Reads the tabs stored by the last useful query, hidden ones included. Returns an empty list
+     * when nothing is stored, when the stored text does not parse, or when it holds no tabs.
+     */
+    private fun readCachedTabs(): List<HomeVideoCategoryBean.ShortVideoSpecialsBean> {
+        val tabData = PrefTool.getString("home_category_tab")
+        if (TextUtils.isEmpty(tabData)) {
+            return emptyList()
+        }
+        return try {
+            val data: HomeVideoCategoryBean? =
+                Gson().fromJson(tabData, HomeVideoCategoryBean::class.java)
+            // The stored text may be a plain null, and the bean may lack its tab list.
+            data?.shortVideoSpecials ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Text that no longer fits the bean is skipped; the next useful query overwrites it.
+            emptyList()
+        }
+    }
+
 }
